A null entry in the suffix list can change which nickname suffix is shortened first. When suffixes of type 0 sit on either side of a null, the longest text is no longer guaranteed to go first, although cutToFit's own comments promise that. Null entries should have no influence on cutting order, joined text, character indexes or widths. The class should also settle the treatment of nulls and the numbering of the chain once each, instead of repeating them method by method, so they cannot drift apart. Lists without nulls, and null lists, must behave as they do today.

The class does two jobs on one list of suffixes: cutToFit asks them to shorten in a sorted order, and layoutText joins their text and positions them. Both have to cope with null entries, and so does getTotalDrawWidth. Today each method has its own answer. The cutting loop skips a null after sorting, the two layout loops skip it while walking by index, the width sum skips it again, and the comparator gives it a rank of its own.

The comparator is where this goes wrong. A null against a non-null compares by the absolute value of the other's type, so against a type 0 suffix the result is 0, meaning equal. Two type 0 suffixes with different text lengths are not equal to each other, though. If a null equals both and they differ, the ordering is not consistent, and a sort cannot be trusted to place the two correctly around it.

A small case shows it. Take a type 0 suffix with text "abcde", then a null, then a type 0 suffix with text "ab". The list has no adjacent pair that compares as out of order: null against "abcde" gives 0, and "ab" against null gives 0. The sort therefore sees a run that is already ascending and leaves it alone. The loop walks from the end, so "ab" is asked to shorten first, then the null is skipped, then "abcde" is asked.

The comment above that loop says the longest text within a type goes first, and without the null that is what happens: "abcde" minus "ab" is 3, the shorter one sorts to the front, and the longer one is reached first from the end. So an entry that is meant to be ignored changes which visible name loses characters. It matters because the loop stops at the first ellipsis call that returns true, so the order decides who is cut at all.

Negative types make the ranking odder still. A null ranks below a type -1 suffix, since the absolute value is 1 and the sign is flipped, and type -1 ranks below type 0, yet null and type 0 count as equal. I don't know whether such types occur in practice, but the standard sort is entitled to complain about a comparator like that on a longer list, and there is no reason to leave the trap in place.

One fix would be to give null a proper lowest rank, say by returning 1 and -1 in those two branches. That would repair the order, but it keeps a ranking for something the very next loop throws away. It also leaves the separate null checks where they are. I prefer to drop nulls before anything else looks at the list: the comparator then never meets one, and its null branches can go.

So I want one private method that copies the non-null suffixes in layout order and returns an empty list when the constructor was given null. cutToFit sorts that copy, layoutText walks it, and getTotalDrawWidth sums over it. In the example above cutToFit sorts just "abcde" and "ab" into "ab", "abcde", and the walk from the end asks "abcde" first, the same as if the null had never been there.

I considered filtering once in the constructor and keeping the result. It would be cheaper, but the class currently holds the caller's own list, so entries added or removed after construction are seen by the next call. A filtered snapshot would quietly end that. Copying per call keeps the list live. The cost is one short list per call; cutToFit already makes a copy, layoutText already builds a string, and only layoutText and getTotalDrawWidth gain an allocation they did not have. A name carries only a few suffixes, probably, so I accept that.

With nulls gone, the text part of the comparator also shrinks. Its last three branches say that empty text sorts before non-empty, two empties tie, and otherwise the shorter comes first. That is exactly a comparison of lengths in which missing text counts as 0. For a null text against "ab" the present code returns -1 and the new code returns 0 minus 2, which is -2; the sign is what the sort uses, so the order is the same. The type comparison stays in front of it unchanged.

The second duplicated rule is the character numbering. layoutText gives each suffix a first index, which is 0 for the first and one past the previous suffix's last index for the rest. It then calls updateDrawAreas, which works out the same numbers and sets them again. Nothing between the two passes should move the indexes, so the second round probably only repeats the first. I want the numbering to live in layoutText alone, beside the text it describes, and updateDrawAreas to deal only with rectangles.

For two suffixes showing "abcde" and "ab", and assuming the last index is the first plus the shown length minus one, the present code sets 0 and 5 in the first pass and 0 and 5 again in the second. The new code sets 0 and 5 once. I still have to check in ScreenNameSurfix that setFirstCharIndexInChain is a plain setter and that getTextForShow does not shift the last index afterwards; I expect both.

I keep updateDrawAreas as its own method rather than folding it into the text loop. Its contract is already stated in its comment, with offset 10 and widths 30 and 20 giving lefts 10 and 40, and it stays true. Keeping the passes apart also means every suffix has been reset and asked for its text before any rectangle is touched, as now. It receives the same filtered list layoutText walked, so the two cannot disagree about which suffixes are in the chain and no second copy is needed.

Callers see the same public methods. The drawer creates two cutters of equal width, calls cutToFit on them with whatever width is left, then lays them out and moves its left edge on by getTotalDrawWidth; none of those calls has to change. A null list still gives false and a cut width of 0 from cutToFit, an empty string from getText after layout, and 0 as the total width. The reset flag is still honoured before the index is set and the text is read.

A test should pin the null case first: "abcde", null, "ab", all type 0, checking that "abcde" is asked before "ab", and that the same list without the null gives the same order. A second should lay out a list with nulls at the start, middle and end and compare joined text, first indexes and total width with the clean list. A third should pass a null list through all three methods, and a fourth should add a suffix to the caller's list after construction and check that the next layout includes it.

@@ -4,7 +4,8 @@
  * running total in cutWidth. layoutText then joins each suffix's display text into one string,
  * renumbers the chain character indexes and sets each draw rectangle end to end from a start x.
  * The two methods share the suffix objects, so what cutToFit changes shows up in the text and
- * widths that layoutText produces.
+ * widths that layoutText produces. Null entries are dropped before either method looks at the
+ * list, so they have no part in the cutting order, the text, the indexes or the widths.
  */
 package com.sina.weibochaohua.feed.screennamesurfix;
 
@@ -23,28 +24,17 @@
 	private int cutWidth;
 	private String text;
 	/**
-	 * Sorts by type ascending, then empty text before non-empty, then by text length; a null
-	 * compares lower than a non-null by the absolute value of the other's type, and equal when
-	 * that type is 0.
+	 * Sorts by type ascending, then by text length, with missing text counting as length 0. Only
+	 * meant for the lists from getPresentSurfixes, which hold no nulls.
 	 */
 	private final Comparator<ScreenNameSurfix> surfixComparator = new Comparator<ScreenNameSurfix>() {
 		
 		@Override
 		public int compare(ScreenNameSurfix lhs, ScreenNameSurfix rhs) {
-			if(lhs == rhs){
-				return 0;
-			}else if(lhs != null && rhs == null){
-				return Math.abs(lhs.getType()); 
-			}else if(lhs == null && rhs != null){
-				return  Math.abs(rhs.getType()) * -1;
-			}else if(lhs.getType() != rhs.getType()){
+			if(lhs.getType() != rhs.getType()){
 				return lhs.getType() - rhs.getType();
-			}else if(!TextUtils.isEmpty(lhs.getText()) && TextUtils.isEmpty(rhs.getText())){
-				return 1;
-			}else if(TextUtils.isEmpty(lhs.getText()) && !TextUtils.isEmpty(rhs.getText())){
-				return -1;
 			}else{
-				return TextUtils.isEmpty(lhs.getText()) ? 0 : lhs.getText().length() - rhs.getText().length();
+				return getTextLength(lhs) - getTextLength(rhs);
 			}						
 		}
 	};
@@ -53,24 +43,42 @@
 		this.maxWidth = maxWidth;
 		this.surfixList = children;
 	}
+
+	/**
+	 * Copies the non-null suffixes in layout order; a null list gives an empty copy. The copy is
+	 * made on each call, so changes a caller makes to its own list are still picked up.
+	 */
+	private List<ScreenNameSurfix> getPresentSurfixes() {
+		List<ScreenNameSurfix> present = new ArrayList<ScreenNameSurfix>();
+		if(surfixList == null){
+			return present;
+		}
+		for(ScreenNameSurfix s : surfixList){
+			if(s != null){
+				present.add(s);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Counts missing text as 0 characters, the same as empty text.
+	 */
+	private static int getTextLength(ScreenNameSurfix s) {
+		return TextUtils.isEmpty(s.getText()) ? 0 : s.getText().length();
+	}
 	
 	/**
 	 * Sorting a copy leaves surfixList in its layout order.
 	 */
 	public boolean cutToFit(int textFowShowWidth, int charNumberLimit){
-		List<ScreenNameSurfix> l = new ArrayList<ScreenNameSurfix> ();
-		if(surfixList != null){
-			l.addAll(surfixList);
-			Collections.sort(l, surfixComparator);
-		}
+		List<ScreenNameSurfix> l = getPresentSurfixes();
+		Collections.sort(l, surfixComparator);
 		cutWidth = 0;
 		// Walking from the end tries the highest type, and within it the longest text, first; for
 		// types 1 and 2, the type-2 suffix is asked to shorten before the type-1 one.
 		for(int i= l.size() - 1; i>=0;i--){
 			ScreenNameSurfix s = l.get(i);
-			if(s == null){
-				continue;				
-			}
 			// Each suffix gets only the width left after earlier cuts; the loop stops at the first
 			// ellipsis call that returns true.
 			if(s.ellipsis(maxWidth, textFowShowWidth - cutWidth, charNumberLimit)){
@@ -87,20 +95,11 @@
 	 * Reuses the first non-null suffix's top for all suffixes; with offset 10 and widths 30 and
 	 * 20, the lefts become 10 and 40.
 	 */
-	private void updateDrawAreas(int offset) {
+	private void updateDrawAreas(List<ScreenNameSurfix> chain, int offset) {
         int top = 0;
         int left = 0;
         ScreenNameSurfix lastScreeNameSurfix = null;
-        for(int i=0;surfixList != null && i<surfixList.size(); i++){
-			ScreenNameSurfix s = surfixList.get(i);
-			if(s == null){
-				continue;
-			}
-			if(lastScreeNameSurfix != null){
-				s.setFirstCharIndexInChain(lastScreeNameSurfix.getLastCharIndexInChainText() + 1);
-			}else{
-				s.setFirstCharIndexInChain(0);
-			}
+        for(ScreenNameSurfix s : chain){
 			if(lastScreeNameSurfix == null){					
 				top = s.getDrawArea().top;
 			}else{
@@ -117,26 +116,19 @@
 	 * Until this runs, getText returns an empty string.
 	 */
 	public void layoutText(boolean reset, int startX) {
-		if(surfixList == null){
-			text = "";
-		}else{
-			StringBuilder sb = new StringBuilder();
-			ScreenNameSurfix lastNickNameSurfix = null;
-			for(int i=0; surfixList != null && i<surfixList.size(); i++){
-				ScreenNameSurfix s = surfixList.get(i);
-				if(s == null){
-					continue;
-				}		
-				if(reset){
-					((ScreenNameSurfix)s).reset();
-				}
-				((ScreenNameSurfix)s).setFirstCharIndexInChain(lastNickNameSurfix == null ? 0 : lastNickNameSurfix.getLastCharIndexInChainText() + 1);
-				sb.append(((ScreenNameSurfix)s).getTextForShow());
-				lastNickNameSurfix = (ScreenNameSurfix)s;
+		List<ScreenNameSurfix> chain = getPresentSurfixes();
+		StringBuilder sb = new StringBuilder();
+		int firstCharIndex = 0;
+		for(ScreenNameSurfix s : chain){
+			if(reset){
+				s.reset();
 			}
-			text = sb.toString();
+			s.setFirstCharIndexInChain(firstCharIndex);
+			sb.append(s.getTextForShow());
+			firstCharIndex = s.getLastCharIndexInChainText() + 1;
 		}
-        updateDrawAreas(startX);
+		text = sb.toString();
+        updateDrawAreas(chain, startX);
 	}
 
 	public int getCutWidth() {
@@ -152,14 +144,7 @@
 	 */
 	public int getTotalDrawWidth() {
 		int w = 0;
-		if(surfixList == null){
-			return w;
-		}
-		for(int i=0; i<surfixList.size(); i++){
-			ScreenNameSurfix s = surfixList.get(i);
-			if(s == null){
-				continue;
-			}
+		for(ScreenNameSurfix s : getPresentSurfixes()){
 			w += s.getNickNameDrawWidth();
 		}
 		return w;
